The face login screen repeats the same small pieces of logic in several places. The DCIM photo path is written out twice and must stay identical for a capture to be read back. Submit is switched on and off with a matching colour in two places that could drift apart. The "toast, then go back to login" exit is spelled out three times. I want each of these defined once, so a change to the path, the button look or the failure exit happens in one spot. The behaviour, texts and colours must stay exactly as they are.

The activity has three pieces of duplication. The first is the photo file. The camera listener builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Image.jpg")`, deletes it if it exists and passes it as EXTRA_OUTPUT. onActivityResult then builds the same expression again to read the photo back. The comment above the first copy warns that the path is rebuilt later. That warning exists only because nothing ties the two copies together. If one copy changed and the other did not, the capture would land in one file and the result handler would read another.

The second is the Submit button's state. Its enabled flag and its colour always change together. Submit's own click handler calls `setEnabled(false)` and sets "#808080". The success path of onActivityResult calls `setEnabled(true)` and sets "#6080C0". Each pair is two separate calls, so the two halves of one visual state can get out of step.

The third is the failure exit. The non-"0" status branch, the catch around the reply handling and onError each make a long toast with `FaceLoginActivity.this` and then call backToLogin. All three mean the same thing: this face login failed, so show why and return to the password screen.

I will add three small private methods next to backToLogin. photoFile returns the fixed DCIM file. setSubmitEnabled takes a boolean, sets the enabled flag and then the colour, in the same order as today. failBackToLogin toasts a message with LENGTH_LONG and then calls backToLogin. I will leave backToLogin alone, because Cancel uses it directly with no toast. I will also leave the toast in the camera listener's catch as it is: that failure keeps the user on the screen, so it is not the same exit.

I considered keeping the path in a static field. The File depends on `Environment.getExternalStoragePublicDirectory`, which today runs inside each try block. A field initialiser would move that call out of the try blocks. Then a failure to resolve the directory would no longer be toasted by the catch. A method called at the same two points keeps the call, and any exception it throws, exactly where it is now. I also considered one generic helper for all toasts. But the camera-listener and onActivityResult toasts do not leave the screen, so folding them in would hide a real difference between the failure paths.

Some behaviour needs checking. Inside the anonymous JSONObjectRequestListener, a call to failBackToLogin resolves to the activity's method, because the listener has no member of that name. The toast context was `FaceLoginActivity.this` and becomes `this` inside an activity method, which is the same object. Arguments are still evaluated before the call. So in the non-"0" branch, `response.getString("message")` still throws before any toast when the key is missing. The exception still lands in the catch, which now calls failBackToLogin with `ex.getMessage()`. That is one toast and one return to login, the same as now. A null message from `ex.getMessage()` or `anError.getMessage()` reaches Toast.makeText unchanged, just as it does today.

Two examples show the behaviour stays the same. Take a reply with status "9" and message "Unknown user nobody.". Today the else branch toasts "9 - Unknown user nobody." and starts LoginActivity. With the helper, the same string goes to failBackToLogin, which shows the same toast and makes the same backToLogin call. Now take a successful capture. Today onActivityResult sets cameraPic, shows the preview, enables Submit and paints it "#6080C0". With the helper, `setSubmitEnabled(true)` picks "#6080C0" from the ternary and does the same two calls. A tap on Submit then calls `setSubmitEnabled(false)`, which gives "#808080" as before.

The comments need small updates. The camera listener's comment should say that photoFile gives the path onActivityResult reads, not that the path is rebuilt there. The comment in onActivityResult that says Submit is enabled only there is still true. A test should start the activity with "LoginName" set to "nobody", as the login test already does. It should check that Submit is disabled after a post and that a failing reply ends with a new LoginActivity and the activity finishing. A second test could simulate a RESULT_OK capture for request code 1 and assert that Submit becomes enabled.

@@ -68,10 +68,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The same fixed path is rebuilt in onActivityResult. Deleting any earlier
-                    // file first means a photo left by a previous capture is not the one read back
-                    // later.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Image.jpg");
+                    // photoFile() gives the same fixed path that onActivityResult reads. Deleting
+                    // any earlier file first means a photo left by a previous capture is not the
+                    // one read back later.
+                    File file = photoFile();
                     if (file.exists())
                         file.delete();
 
@@ -107,8 +107,7 @@
             public void onClick(View v) {
                 // Greying and disabling Submit before the request stops a second tap from posting
                 // again. In this class only a new photo in onActivityResult enables it again.
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackgroundColor(Color.parseColor("#808080"));
+                setSubmitEnabled(false);
 
                 // Posts the name and the Base64 photo text as form fields to base_url +
                 // "/App/FaceLogin.aspx". The listener gets either the parsed JSON reply or an
@@ -131,15 +130,13 @@
                                         // lands in the catch below.
                                         LoginActivity.onLoginSuccess(FaceLoginActivity.this, response, loginName, response.getString("password"), false);
                                     } else {
-                                        Toast.makeText(FaceLoginActivity.this, response.getString("status") + " - " + response.getString("message"), Toast.LENGTH_LONG).show();
-                                        backToLogin();
+                                        failBackToLogin(response.getString("status") + " - " + response.getString("message"));
                                     }
                                 } catch (Exception ex) {
                                     // Missing "status", "message" or "password" keys, and anything
                                     // thrown by onLoginSuccess, all end here: toast, then back to
                                     // login.
-                                    Toast.makeText(FaceLoginActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
-                                    backToLogin();
+                                    failBackToLogin(ex.getMessage());
                                 }
                             }
 
@@ -147,8 +144,7 @@
                             public void onError(ANError anError) {
                                 // Network and response-parsing failures toast the library's
                                 // message and leave the screen.
-                                Toast.makeText(FaceLoginActivity.this, anError.getMessage(), Toast.LENGTH_LONG).show();
-                                backToLogin();
+                                failBackToLogin(anError.getMessage());
                             }
                         });
             }
@@ -169,6 +165,30 @@
     private void backToLogin() {
         startActivity(new Intent(FaceLoginActivity.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Toasts the message, then leaves through backToLogin. Every failed face login ends this way.
+     */
+    private void failBackToLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        backToLogin();
+    }
+
+    /**
+     * Enables or disables Submit together with its colour: blue when a photo can be posted, grey
+     * otherwise.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundColor(Color.parseColor(enabled ? "#6080C0" : "#808080"));
+    }
+
+    /**
+     * The fixed file the camera writes into and onActivityResult reads back.
+     */
+    private File photoFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Image.jpg");
     }
 
     @Override
@@ -178,7 +198,7 @@
         // and Submit as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Image.jpg");
+                File file = photoFile();
 
                 // The same byte array is used twice: Base64-encoded for the post and decoded for
                 // the preview. NO_WRAP keeps the encoding on one line, so the form value has no
@@ -188,8 +208,7 @@
                 ivPhoto.setImageBitmap(BitmapFactory.decodeByteArray(myBytes, 0, myBytes.length));
 
                 // Submit is enabled only here, once a photo has been stored.
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundColor(Color.parseColor("#6080C0"));
+                setSubmitEnabled(true);
             } catch (Exception ex) {
                 // If reading or encoding throws, this line is skipped and Submit keeps its earlier
                 // state.
